The close-button test says that reopening a closed mini program gives a new running instance, but nothing checks this. The shared opening helper also never checks that opening an already-released package dismisses its loading dialog and leaves a running instance. A regression there would go unnoticed, or would show up later as a confusing failure. The suite should assert these directly, including reopening after a capsule close.

The `open` helper writes the package to the cache directory and releases it. It then calls `Uniapp.toUniapp` with a freshly shown `dialog()` and returns whatever `app.getmUniMPCaches()` holds for the appid. The dialog is passed inline and dropped, so every test that uses `open` relies on the dismissal and on the instance running without checking either. The same goes for `toUniapp` having put the instance into the cache at all. If the cache held null, the tests would fail later with a NullPointerException far from the cause. If it held a stopped instance, the later event assertions would fail in confusing ways.

`menuCloseAndCapsuleCloseCloseTheMiniProgram` has a similar gap. Its comment says reopening between the two close paths "gives a new running instance". The test reuses the variable `mp` for the second open, so it never compares the two instances and never looks at `isRuning()` between reopening and the capsule close. If `toUniapp` handed back the closed instance, or the cache kept a stale object after `clickMenuItem("close")`, the capsule-close half could still pass on a dead instance.

I want to check this where it happens, not add a separate test. In `open`, I keep the dialog in a local and assert it is no longer showing once `toUniapp` returns. This matches what the download test already asserts for the second, already-released open. I also assert that the cached instance is running before returning it. Every caller of `open` then gets these checks for free.

In the close test, I keep the first instance as `first`. After reopening, I assert with `assertNotSame` that the new instance is a different object, and that `first` is still stopped. After the capsule close, I open a third time and check that this instance also differs from the second. The running check for each reopened instance comes from the helper. This needs `assertNotSame` imported next to the other `Assert` imports.

Concretely, for "__UNI__B1" today the second `open` returns whatever the cache holds, and the test goes straight to `clickCapsuleClose`. With the new checks, that call must return a running instance that is not `first`, and `first.isRuning()` must still be false. A third `open("__UNI__B1")` after the capsule close must again return a running instance, distinct from the second. For the other tests, `open("__UNI__C1")` and `open("__UNI__D1")` now fail at the open if the dialog stays up or nothing runs, instead of later at an event assertion. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,14 @@
         UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
         release.wgtPath = file.getPath();
         DCUniMPSDK.getInstance().releaseWgtToRunPath(appid, release, (code, args) -> { });
-        Uniapp.toUniapp(host.activity, new JSONObject().put("appid", appid), dialog());
-        return (DCUniMPSDK.UniMP) app.getmUniMPCaches().get(appid);
+        LoadingDialog d = dialog();
+        Uniapp.toUniapp(host.activity, new JSONObject().put("appid", appid), d);
+        // Already released, so it opens within the call: the dialog is dismissed and the cached
+        // instance runs by the time toUniapp returns.
+        assertFalse(d.isShowing());
+        DCUniMPSDK.UniMP mp = (DCUniMPSDK.UniMP) app.getmUniMPCaches().get(appid);
+        assertTrue(mp.isRuning());
+        return mp;
     }
 
     @Test
@@ -175,17 +182,25 @@
 
     @Test
     public void menuCloseAndCapsuleCloseCloseTheMiniProgram() throws Exception {
-        DCUniMPSDK.UniMP mp = open("__UNI__B1");
+        DCUniMPSDK.UniMP first = open("__UNI__B1");
         // Both close paths stop the instance and remove it from the cache; reopening between them
         // gives a new running instance.
-        mp.clickMenuItem("close");
-        assertFalse(mp.isRuning());
+        first.clickMenuItem("close");
+        assertFalse(first.isRuning());
         assertFalse(app.getmUniMPCaches().containsKey("__UNI__B1"));
 
-        mp = open("__UNI__B1");
+        DCUniMPSDK.UniMP mp = open("__UNI__B1");
+        // A new instance, not the closed one brought back; the closed one stays stopped.
+        assertNotSame(first, mp);
+        assertFalse(first.isRuning());
         mp.clickCapsuleClose();
         assertFalse(mp.isRuning());
         assertFalse(app.getmUniMPCaches().containsKey("__UNI__B1"));
+
+        // After the capsule close it opens again as a new running instance too.
+        DCUniMPSDK.UniMP third = open("__UNI__B1");
+        assertNotSame(mp, third);
+        assertFalse(mp.isRuning());
     }
 
     @Test
